The login code turns each known error message from CRequest.login into a result code through a long chain of if/else branches. This is hard to scan, and adding a message is easy to get wrong. I want the message-to-code mapping kept in one readable place, with exactly the same codes as today.

Today `doQuery` catches the exception from `CRequest.login` and compares `e.getMessage()` against eight string literals in an if/else-if chain. Each branch sets `loginResult` to the next code, from "1" to "8". A message that matches nothing leaves `loginResult` null. The codes are nothing more than the position of each message in that chain. The chain repeats `.equals(e.getMessage())` eight times and hand-numbers every branch. Reordering the branches or inserting a new message means renumbering by hand, and the numbers have to stay in step with the alerts that `onPostExecute` shows for each code.

I want to state the mapping once, as an ordered table of messages, and derive the code from the index: position i gives `String.valueOf(i + 1)`. The order in the table is then the only thing that defines the codes. A `Map<String, String>` would also work, but it would still spell out every code by hand. A static array fits the dense "1" to "8" numbering better and needs no new import. I make it a `private static final` field next to `TAG`, with a comment saying that its order defines the result codes. That way nobody reorders it by accident.

The behaviour must stay identical. `"PASSWORD_LOCKED".equals(...)` is the sixth test in the chain and gives "6". In the table it sits at index 5, so it also gives "6". A message such as "SESSION_TIMEOUT" matches no entry, so `loginResult` stays null in both versions. A null message never matches, because the calls are `LOGIN_ERRORS[i].equals(null)`, which returns false, just as the literal-first comparisons did before. The loop breaks on the first match, which cannot change anything because the messages are distinct. The comment above `doQuery` already describes the mapping correctly, so it stays as it is.

A test should drive `doQuery` with each of the eight messages and check that it returns "1" through "8" in order. It should also check "0" on success, and null for an unknown message and for a null message.

@@ -82,6 +82,13 @@
 public class LoginActivity extends CActivity implements LocationListener {
 
 	private final String TAG = "LoginActivity";
+
+	/**
+	 * Exception messages from CRequest.login; the position plus one is the result code.
+	 */
+	private static final String[] LOGIN_ERRORS = { "INPUTID_ERROR1", "INPUTID_ERROR2",
+			"NETWORK_UNAVAILABLE", "NETWORK_ERROR", "PASSWORD_OVER_DURATION", "PASSWORD_LOCKED",
+			"SERVER_MAINTAIN", "PASSWORD_WRONG" };
 
 	/**
 	 * Always the full, unmasked ID once login starts; the text field may show only the masked
@@ -293,22 +300,11 @@
 			loginResult = "0";
 		} catch (Exception e) {
 			e.printStackTrace();
-			if ("INPUTID_ERROR1".equals(e.getMessage())) {
-				loginResult = "1";
-			} else if ("INPUTID_ERROR2".equals(e.getMessage())) {
-				loginResult = "2";
-			} else if ("NETWORK_UNAVAILABLE".equals(e.getMessage())) {
-				loginResult = "3";
-			} else if ("NETWORK_ERROR".equals(e.getMessage())) {
-				loginResult = "4";
-			} else if ("PASSWORD_OVER_DURATION".equals(e.getMessage())) {
-				loginResult = "5";
-			} else if ("PASSWORD_LOCKED".equals(e.getMessage())) {
-				loginResult = "6";
-			} else if ("SERVER_MAINTAIN".equals(e.getMessage())) {
-				loginResult = "7";
-			} else if ("PASSWORD_WRONG".equals(e.getMessage())) {
-				loginResult = "8";
+			for (int i = 0; i < LOGIN_ERRORS.length; i++) {
+				if (LOGIN_ERRORS[i].equals(e.getMessage())) {
+					loginResult = String.valueOf(i + 1);
+					break;
+				}
 			}
 		}
 
